Pressing the scroll bar track above or below the thumb always scrolls exactly half a page, and nothing lets an application change that. Screens with long lists need full-page jumps, while dense screens want smaller steps. The step should be configurable, with half a page staying the default.

When a press lands on the track, onKeyDown compares localY with the thumb's span given by offset and thumbHeight. It then calls screen.scrollBy with a step of screen.pageSize / 2, positive above the thumb and negative below it. That half-page divisor is hard-coded in both branches. A screen that wants to page by a full screen, or by a quarter, has no setting to change and would have to subclass the bar and override the whole handler.

I want to add a protected pagePercent field that defaults to 50, plus a public setPagePercent that clamps the value to the range 1 to 100. onKeyDown computes the step once as pageSize * pagePercent / 100 and uses it in both branches. A divisor field would look closer to the current code, but it cannot express three quarters of a page, and the name would read oddly to callers. A percentage is easy to explain. Reading the value from the style in applyStyle would mean inventing a new style key that stored themes might depend on, so a plain setter is the safer choice.

The default has to behave exactly as today. In Java, integer division truncates toward zero, so pageSize * 50 / 100 equals pageSize / 2 for every pageSize that does not overflow. For pageSize 300 both give 150, and for pageSize 7 both give 3. With setPagePercent(100) the same 300-high page scrolls 300, and with 25 it scrolls 75. Clamping at 1 keeps a zero or negative argument from silently disabling paging or reversing its direction. Clamping at 100 keeps one press from skipping content the user has never seen. If pageSize is very small, the step can still come out as 0. In that case dy stays 0 and the method returns false, which is what happens now when pageSize / 2 is 0.

The comment in onKeyDown says half a page, so it has to be reworded. A test should check that the default step is still pageSize / 2 in both directions and that a press on the thumb still does nothing. It should also check that 100 pages by a full screen and that out-of-range arguments are clamped.

@@ -23,6 +23,7 @@
     private int totalSize;
     private boolean dragged;
     protected boolean pointerInside;
+    protected int pagePercent = 50;
 
     public ScrollBar() {
     }
@@ -156,18 +157,32 @@
             return true;
         }
         int dy = 0;
-        // A press above the thumb scrolls half a page one way and a press below it scrolls half a
-        // page the other way. A press on the thumb does nothing here.
+        // A press above the thumb scrolls pagePercent of a page (half by default) one way and a
+        // press below it scrolls the same amount the other way. A press on the thumb does nothing.
+        int step = this.screen.pageSize * this.pagePercent / 100;
         if (localY < this.offset) {
-            dy = this.screen.pageSize / 2;
+            dy = step;
         } else if (localY > this.offset + this.thumbHeight) {
-            dy = - (this.screen.pageSize / 2);
+            dy = - step;
         }
         if (dy != 0) {
             this.screen.scrollBy(dy);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how much of a page one press on the track scrolls, in percent. Values below 1 become 1
+     * and values above 100 become 100. The default is 50, half a page.
+     */
+    public void setPagePercent(int percent) {
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.pagePercent = percent;
     }
 
     protected boolean acceptsPointer(int localX, int localY) {
